The name search on the account selection page only looks at names. A user who types an account's code there gets an empty result, even when they are allowed to pick accounts by code. When a search matches no name and the user may use codes, the account with exactly that code should be listed so they can choose it. Searches that match names should give the same results as today.

When the name search is not empty, updatePageAccounts passes it to searchUserSharedAccountsByName and stores whatever comes back. That method's name says it goes by name, so a code typed into the box probably matches nothing, and setAccounts receives an empty list. Someone at a device panel who knows the code but uses the wrong box is told nothing useful, although the server can resolve what they typed.

I want the fallback here, at the point where the list is fetched, so the found account becomes the page's result like any other. The alternative is to select the account as soon as the code matches. I reject that because the user asked for a search: charging an account they have not yet seen would be a surprise, and a list with one entry lets them confirm it. Trying the code before the name is also wrong, since a short numeric search could then hide accounts whose names contain those digits. The name therefore goes first and the code is tried only when nothing matched.

Two conditions limit the fallback. The user's options must allow shared accounts by code, which isSharedAccountWithCodeAllowed answers; without that the result stays empty. The current page must also be 0. An empty result at a later offset only means the matches have run out, and a code hit there would look like a further page of name matches. The lookup uses the device id and user name of the session, so it is made for this user, and the text is passed as typed, without trimming. A miss returns null, which I turn into an empty list, so whatever handles an empty search today should still apply; that is probably a warning to the user, and it is worth checking.

Take the search 1042, where no account name matches but one account has the code 1042. Today the name lookup gives an empty list and that is what setAccounts stores. With the fallback, on page 0 and with codes allowed, setAccounts gets a list holding that one account. If codes are not allowed, it gets an empty list as before. Take bio, matching three names: the list is not empty, so the code is never tried and the same three accounts are stored. With no search text the other branch runs and is unaffected.

The cost is one options check, plus one code lookup where codes are allowed, and only for a first page that came back empty. ToshibaHome opens this page through displaySelectAccountPage, whose signature does not change. Tests should pin down the code hit giving one entry, the miss giving none, the user without code permission getting none and causing no code lookup, a name match winning over a code match, and an empty result on page 1 staying empty.

@@ -22,6 +22,7 @@
 import com.papercut.server.lang.ext.device.ExtDeviceAPI;
 import com.papercut.server.lang.ext.device.SharedAccount;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -163,14 +164,35 @@
 
         final String nameSearch = getNameSearch();
         List<SharedAccount> accts;
-        // A non-empty name search filters by name; otherwise all of the user's shared accounts are
-        // paged through.
+        // A non-empty name search filters by name, falling back to the account code when no name
+        // matches; otherwise all of the user's shared accounts are paged through.
         if (StringUtils.isNotEmpty(nameSearch)) {
             accts = getExtDeviceAPI().searchUserSharedAccountsByName(getSession().getDeviceId(), session.getUserName(), false, nameSearch, false, offset, maxAccountsPerPage + 1);
+            // An empty later page only means that the name matches have run out, so the code is
+            // tried for the first page alone.
+            if (accts.isEmpty() && getCurrentPage() == 0) {
+                accts = findAccountsByCode(session, nameSearch);
+            }
         } else {
             accts = getExtDeviceAPI().getUserSharedAccounts(getSession().getDeviceId(), session.getUserName(), false, offset, maxAccountsPerPage + 1);
         }
         setAccounts(accts);
+    }
+
+
+    /**
+     * Find the account whose full code is the given text. The result holds that one account, or is
+     * empty when there is no such account or the user may not choose shared accounts by code.
+     */
+    private List<SharedAccount> findAccountsByCode(final ToshibaLoginSession session, final String code) {
+        if (!getUserAccountSelectionOptions(session).isSharedAccountWithCodeAllowed()) {
+            return Collections.emptyList();
+        }
+        final SharedAccount account = getExtDeviceAPI().getSharedAccountByFullCode(session.getDeviceId(), session.getUserName(), code);
+        if (account == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(account);
     }
 
 
